Tapping a settings row twice in quick succession can open its screen twice. The offline mode information and password reset screens are stacked on themselves, and the support centre and tip settings pages can be launched a second time. The user then has to close the same screen twice, which looks as if closing it failed.

Each of the four rows should open at most one copy of its screen, however often it is tapped while that screen is open. Once the screen has been closed, the row must open it again as it does today.

Every click is handled in isolation at present. For action 0 and action 1, `onClick` begins a transaction, adds a brand new fragment to `R.id.fragment_view` with a `null` tag and commits it. Nothing asks whether that screen is already there, and with a `null` tag nothing could easily find out. For action 2 and the default branch, a plain `Intent` goes to `startActivity`, which with an ordinary launch mode creates another activity each time.

Two details make the fragment case easy to hit. `commit()` is asynchronous, so the new screen does not cover the row the moment the first tap is handled. And because the code uses `add` rather than `replace`, the settings screen stays in the container underneath, with its rows still attached. With action 0 and two fast taps, the present lines queue two adds and leave two `OfflineModeInfoFragment` instances in the container. With the new lines the second tap finds the first instance and returns, leaving one.

I want the check to rest on whether the screen is open, not on time. Ignoring clicks within some interval would need an arbitrary number, would fail on a slow device and would swallow a legitimate reopening on a fast one. A boolean in the listener is no better: it would have to be reset when the screen closes, which the listener never hears about, and it would be lost when the settings screen is recreated. The fragment manager already knows the answer, and it saves a fragment's tag along with its state, so a lookup by tag also holds after a rotation.

The two fragment branches differ only in the screen they add, so I move their shared steps into one private method, `openOnce`, which takes the screen and its tag. It calls `executePendingTransactions()` before the lookup. Without that, two clicks already waiting on the main thread could both run before the first commit does, and the second would find nothing. The cost is that other transactions pending on that manager run slightly earlier than they would have, which I consider acceptable inside a click handler. The final `commit()` stays asynchronous.

Finding a fragment by tag is not quite enough to call it open. A fragment that has been removed can probably still be found while its exit animation plays, and a tap then should open a fresh screen. So I ignore the tap only when the fragment found also reports `isAdded()`. The new instance passed to `openOnce` is simply dropped when the tap is ignored; nothing has been attached at that point, so there is nothing to clean up.

For the two activities the platform has a direct answer in `FLAG_ACTIVITY_SINGLE_TOP`. If the target is already on top of the task, a second start is delivered to the existing instance through `onNewIntent` instead of creating another. With action 3, two quick taps can currently give two `TipSettingsActivity` instances; with the flag they give one. The repeated web view intent carries the same URL under the same key, so the existing page misses nothing by ignoring it. It is still worth checking that neither activity does something unexpected in `onNewIntent`.

I keep the check per screen. Tapping two different rows quickly still opens both screens, as now; blocking that would be a broader decision about the settings page. The settings fragment builds its four row listeners with a fragment and an action from 0 to 3, and that constructor is unaffected, so no row needs rewiring.

A test should click action 0 twice without letting the main looper run in between, then drain it and expect exactly one `OfflineModeInfoFragment` in the container, and the same for action 1 with `ResetPasswordFragment`. It should then remove the screen, click again and expect a new one, which guards against blocking too much. For actions 2 and 3 it is enough to assert that the started intent carries the single-top flag and, for the web view, still has its URL extra.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valvonix.swipesimple.R;
@@ -15,6 +16,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class SettingsActivityClickListener implements View.OnClickListener {
+    // Tags that let a later click find a screen that is already open.
+    private static final String TAG_OFFLINE_MODE_INFO = "settings_offline_mode_info";
+    private static final String TAG_RESET_PASSWORD = "settings_reset_password";
+
     /**
      * This is read on every click. Values outside 0 to 2, negatives included, fall to the default
      * branch.
@@ -31,22 +36,12 @@
     public final void onClick(View view) {
         SettingsFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                FragmentManager manager = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // add, not replace, keeps SettingsFragment in the container beneath the new
-                // screen. commit() runs the transaction asynchronously, after onClick returns.
-                transaction.add(R.id.fragment_view, new OfflineModeInfoFragment(), null);
-                transaction.commit();
+            case 0:
+                openOnce(new OfflineModeInfoFragment(), TAG_OFFLINE_MODE_INFO);
                 break;
-            }
-            case 1: {
-                FragmentManager manager = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.fragment_view, new ResetPasswordFragment(), null);
-                transaction.commit();
+            case 1:
+                openOnce(new ResetPasswordFragment(), TAG_RESET_PASSWORD);
                 break;
-            }
             case 2: {
                 Context context = fragment.requireContext();
                 // The URL comes from a string resource, so it follows the fragment's current
@@ -56,14 +51,34 @@
                 // The URL travels under the "_web_view_url_extra_" key, and the activity must read
                 // that exact key.
                 intent.putExtra("_web_view_url_extra_", url);
+                // A repeated click reuses the activity if it is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 fragment.startActivity(intent);
                 break;
             }
             default:
                 // This branch builds its intent from getContext(), while case 2 uses
                 // requireContext(), which throws when the fragment is detached.
-                fragment.startActivity(new Intent(fragment.getContext(), TipSettingsActivity.class));
+                fragment.startActivity(new Intent(fragment.getContext(), TipSettingsActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
         }
     }
+
+    /** Adds the screen above SettingsFragment unless one with the same tag is already open. */
+    private void openOnce(Fragment screen, String tag) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // commit() below is asynchronous, so the add from an earlier click may still be pending.
+        // Run it now so that the lookup sees it.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(tag);
+        // A removed screen may still be found while it animates out, hence isAdded().
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add, not replace, keeps SettingsFragment in the container beneath the new screen.
+        transaction.add(R.id.fragment_view, screen, tag);
+        transaction.commit();
+    }
 }
